The remote aircraft test leaves its session behind. It takes over the shared MultiplayerManager instance, filling in players, remotePlayers, dispatcher, session and localPlayer, and never gives those fields back, even when it passes. The message dispatcher it starts is only told to stop on the very last line, so any failed check or exception before that leaves it running. Whatever uses the manager next in the same JVM then finds a leftover guest and an old game. The test should always stop its dispatcher and leave those fields as it found them, whether it passes or fails, with every present check kept.

The test gets its manager from MultiplayerManager.getInstance(), so it works on a shared object, not on one of its own. It then writes five fields of that object: players, remotePlayers, dispatcher, session and localPlayer, the last one twice, first for the host and later for the guest. Nothing afterwards writes them back. When the method returns, the manager still holds this test's game as its session, its player map, its dispatcher and a PlayerInfo named Guest with id 1.

The second half of the problem is where the dispatcher is stopped. The call to requestStop() is the last statement of the method, after the two assertEquals calls on the aircraft's position. In JUnit a failed assertion is a thrown error, so everything after it is skipped. The stop therefore happens only on the path where nothing went wrong, and a failure is exactly when a leftover dispatcher is most confusing, because later trouble looks like a separate fault.

Take a run where the aircraft ends at x = 7.0 instead of the expected 8.0. Today the first assertEquals throws, requestStop() is never reached, the dispatcher is not asked to stop, and localPlayer stays the guest. With the cleanup in an @AfterEach method, the same failure is still reported with the same message, but JUnit then runs the cleanup: the dispatcher is asked to stop and the five fields get their earlier values back. In a passing run with x = 8.0 the dispatcher is stopped either way, yet today the guest stays in the manager; afterwards it does not.

I could wrap the body in try and finally. That would cover the same paths, but it would push the whole scenario one level deeper for the sake of a few lines of housekeeping, and the scenario is what a reader comes here for. An @AfterEach method runs after a failure just as well and keeps the story of host and guest flat. The price is that the dispatcher has to become a field of the test class, which is harmless since JUnit by default makes a new instance for each test method.

Setting the five fields to null at the end would be shorter, but it would rest on a guess that the manager starts out with nulls there. It may well start with empty maps, and then the cleanup itself would damage the shared object. Reading each field before the first write and putting exactly that value back needs no such knowledge. So I want one small helper that remembers and then sets, used for all five fields, so that no write to the manager can slip past the bookkeeping.

The double write of localPlayer is the case that needs care. If the helper recorded the value on each call, the second call would record the host, and the cleanup would restore the host with id 0 and not what was there before the test. Only the first value may count. A test for a stored null is not enough either, because the earlier value may really be null; then the second call would look like the first. Asking whether the map has the key separates the two, and a LinkedHashMap accepts null values, so an initial null goes in, survives the switch from Host to Guest, and comes back as null.

The key can be the reflected Field itself. Two lookups of the same name give equal Field objects, so the key check works across calls, and the one kept in the map is the one already made accessible, which lets the cleanup write through it directly. The actual takeover still goes through BehindTheChecks.set as it does now. This assumes the fields are declared in MultiplayerManager itself, which is probably what that call relies on too, since it is handed the class explicitly.

Setup can also fail early, before the dispatcher exists, for instance while the scene is being prepared. The cleanup still runs then, so it has to accept a missing dispatcher; the map is simply empty and nothing is restored. When both are there, the stop request should come first and the fields second, so that the dispatcher is already told to finish when the manager changes under it. Whether requestStop() waits for the thread to end is still to be checked; I do not rely on it.

The position checks, their tolerance and the order of the host and guest steps stay as they are. What is worth confirming by hand is the failure path: with a deliberately wrong expected x, the manager's localPlayer after the test should be the object it held before, and neither the host nor the guest.

@@ -4,9 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import Messages.PlayerAndHelicopterDescriptionMessage;
@@ -22,6 +26,32 @@
 /** A pilot's aircraft as the session announces it when the model loads, and as the other side receives it: its description, then its status. */
 class RemoteAircraftTest {
 
+    /** What the shared manager's fields held before the test took them over. */
+    private final Map<Field, Object> managerBefore = new LinkedHashMap<>();
+    private MessageDispatcher dispatcher;
+
+    /** Runs after a failed check too: the manager is shared, and the dispatcher would go on waiting for messages. */
+    @AfterEach
+    void leaveTheSession() throws Exception {
+        if (dispatcher != null) {
+            dispatcher.requestStop();
+        }
+        for (Map.Entry<Field, Object> before : managerBefore.entrySet()) {
+            before.getKey().set(MultiplayerManager.getInstance(), before.getValue());
+        }
+    }
+
+    /** Sets a field of the shared manager; only the value from before the first call is kept, it may be null. */
+    private void takeOver(String name, Object value) throws Exception {
+        MultiplayerManager manager = MultiplayerManager.getInstance();
+        Field field = MultiplayerManager.class.getDeclaredField(name);
+        if (!managerBefore.containsKey(field)) {
+            field.setAccessible(true);
+            managerBefore.put(field, field.get(manager));
+        }
+        BehindTheChecks.set(MultiplayerManager.class, manager, name, value);
+    }
+
     @Test
     void theOtherPlayersAircraftAppearsAndFollowsItsStatus() throws Exception {
         BehindTheChecks.userFiles("remote");
@@ -35,14 +65,13 @@
         // what connect() sets up before the session's messages come in
         MultiplayerManager manager = MultiplayerManager.getInstance();
         HashMap players = new HashMap();
-        MessageDispatcher dispatcher = new MessageDispatcher(players, game);
+        dispatcher = new MessageDispatcher(players, game);
         dispatcher.start();
-        BehindTheChecks.set(MultiplayerManager.class, manager, "players", players);
-        BehindTheChecks.set(MultiplayerManager.class, manager, "remotePlayers", new HashMap());
-        BehindTheChecks.set(MultiplayerManager.class, manager, "dispatcher", dispatcher);
-        BehindTheChecks.set(MultiplayerManager.class, manager, "session", game);
-        BehindTheChecks.set(MultiplayerManager.class, manager, "localPlayer",
-                new PlayerInfo((short) 0, "Host", InetAddress.getLoopbackAddress(), 0, ""));
+        takeOver("players", players);
+        takeOver("remotePlayers", new HashMap());
+        takeOver("dispatcher", dispatcher);
+        takeOver("session", game);
+        takeOver("localPlayer", new PlayerInfo((short) 0, "Host", InetAddress.getLoopbackAddress(), 0, ""));
         // the host's model loads (as loadHelicopter builds it behind the jar check), then restoreHelicopter's refresh after it
         String obj = "helicopter/Goblin_Kraken/Goblin_Kraken.obj";
         BehindTheChecks.set(FlightSimulation.class, game, "helicopter",
@@ -51,8 +80,7 @@
         PlayerAndHelicopterDescriptionMessage host = manager.getLocalPlayer().toMessage(); // its answer to a player's request
 
         // the guest receives it
-        BehindTheChecks.set(MultiplayerManager.class, manager, "localPlayer",
-                new PlayerInfo((short) 1, "Guest", InetAddress.getLoopbackAddress(), 0, ""));
+        takeOver("localPlayer", new PlayerInfo((short) 1, "Guest", InetAddress.getLoopbackAddress(), 0, ""));
         manager.messageReceived(host);
         HeliModel aircraft = null;
         for (int i = 0; i < 100 && aircraft == null; i++) {
@@ -76,6 +104,5 @@
         // the copy runs one status behind the newest, between the two it has
         assertEquals(8.0F, aircraft.getBody().getPosition().getX(), 1e-3F);
         assertEquals(5.0F, aircraft.getBody().getPosition().getY(), 1e-3F);
-        dispatcher.requestStop();
     }
 }
